Waiting for a text on the recipe detail page is needlessly expensive in the lab tests. Every poll searches the whole page for the same view again before reading it, in all eight such waits, and the basket button is searched for once more to tap it. These waits should find each view once and then only read its text, with the same expected texts and the same wait names. Since that relies on the page keeping its views, please also cover the basket button being tapped out and back in, which is only tested one way today.

The repeated work in these tests sits in the waits. Each wait on a text hands waitUntil a condition that calls text, and text starts with a.findViewById(id) before it reads anything. The condition runs once per poll, so every poll is a fresh search through the page's view tree for a view that has been sitting there since the page was set up.

The detail page is probably a fairly deep tree: it carries material rows, step rows and comment rows next to the single fields. A search by id walks that tree until it meets the match, so its cost grows with what the page has already loaded. Reading the text from a view I already hold doesn't depend on the size of the page at all.

There are eight such waits: the name, comment count and two basket states in the detail test, the name and comment field in the hand recipe test, and the name and comment count in the test about the protocol setting. The detail test also looks up R.id.addOrRemove once more, only to tap it. All of these can share one lookup per view.

The answer I settle on is a small inner class, PolledText, which resolves the TextView in its constructor and offers await for the wait itself. The condition it passes to waitUntil compares the expected string with view.getText().toString() and does nothing else. The comparison is the same as before, with the expected string on the left, so what counts as a match doesn't move.

I consider keeping text and caching the views it finds, keyed by activity and id. That would speed up every caller, but it would put static state into a helper that builds nothing and remembers nothing today, and it would keep finished activities alive between tests unless somebody clears it. A holder that lives in a local variable goes away with the test. The text helper stays exactly as it is, because for a single read one search is the right price, and other test classes may call it.

I also consider a plain method that takes an activity, an id and the expected text and does the lookup before polling. That handles a single wait well, but the basket button is waited on twice and tapped in between. With a method, each wait would search again and the tap would need its own lookup. Holding the view lets the two waits and the tap use one and the same object.

The class has to be an inner class and not a static one. The waits call waitUntil without a qualifier from instance test methods, and whether it is static isn't something this change should depend on. An inner class reaches it either way through the enclosing test, at the cost of one reference to an instance that is alive during the wait anyway.

Take recipe 101 and suppose its name shows up on the fifth poll. Under the present lines that is five searches for R.id.product_name and five reads of its text, and the wait ends when the text equals 宫保鸡丁. With the view held, it is one search and the same five reads, ending on the same text. A wait that is satisfied on its first poll costs one search and one read in both versions, so nothing gets slower.

For the basket button, suppose three polls pass until it reads 移除菜篮子 and four more after the tap until it reads 丢进菜篮子. Today that makes eight searches: three, one for the tap, and four. Afterwards it is a single search, seven reads and a tap on the view already in hand. The following check, that member 1 has one recipeBasket record left, runs at the same moment as before.

The one assumption this introduces is that the page doesn't swap a view for another with the same id while a test waits. The present code would follow such a swap silently, since it searches anew each time; a held view would keep showing its old text. In that case the wait would normally run out and the test would fail, which is loud enough, but the assumption deserves a test of its own so that the reason is plain to whoever meets it.

That is why I add a case that taps the basket button both ways on recipe 101. It waits for the name and for 移除菜篮子, notes how many basket records member 1 has, taps, waits for 丢进菜篮子 and expects one record fewer. Then it taps again, waits for 移除菜篮子 and expects the original number. At the end it checks that the page still returns the very same views for the name and for the button. The existing detail test only takes the recipe out, so putting it back is a new check on the page as well. I compare with the number noted beforehand, so the case doesn't repeat a fixed total. That the second tap adds exactly one record is my inference from the button's two texts, and it still has to be confirmed by running the case.

A missing view needs some thought too. Today text would throw a null pointer exception inside the first poll, and what comes of that depends on how waitUntil treats exceptions. With the lookup moved into the constructor, I assert there that the view exists and put its resource name in the message. A wrong id then fails before any waiting starts. An id that belongs to something other than a TextView still fails on the cast, as it does in text. Looking the view up before the first poll is safe because every one of these waits comes after the page has been set up, and the present first poll already needs the view to be there.

The names of the existing waits stay word for word, from the recipe and the comment count to out of the basket and no comments, so whatever waitUntil does with them on failure reads as it does now. The order of waits and checks in the existing tests is kept too. In the protocol test both waits still finish before the flag is asserted to be off, which matters because that check is about the page being open and loaded.

The comment at the top of the file lists the cases and the shared helpers, so it should mention the basket round trip and say when to use the held view and when text is enough. Without that, the next wait would probably be written in the old form again. I don't put a time limit or a count of searches into any test: a timing check would depend on the machine, and counting lookups would need hooks into the activity that cost more than they protect.

@@ -3,8 +3,10 @@
  * carry their ids, and the detail page shows a cooker recipe, with basket and favourite taps
  * checked against cloud records. It also covers a hand recipe without a cook button, the materials
  * and tips pager, and giving back DevicePresenter's multi-protocol flag when the detail page is
- * destroyed. detail and text are shared helpers that build a detail page for a recipe id and read
- * a TextView.
+ * destroyed. The basket button is also tapped out and back in, on one and the same view. detail
+ * and text are shared helpers that build a detail page for a recipe id and read a TextView.
+ * PolledText is for waiting on a text: it finds the view once, where text searches the page on
+ * every call.
  */
 package com.selvotra.f2app.fragment.LAB;
 
@@ -51,6 +53,30 @@
     static String text(Activity a, int id) {
         // The cast throws if id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A text of a page that a test waits on. The view is searched for once, when this is made, and
+     * every poll after that only reads its text. For a single read, text is enough.
+     *
+     * It relies on the page keeping its views, which basketTextFollowsTapsBothWays checks.
+     */
+    private class PolledText {
+        final TextView view;
+
+        PolledText(Activity a, int id) {
+            // The cast throws if id is not a TextView.
+            view = (TextView) a.findViewById(id);
+            // A missing view fails here, before any waiting starts.
+            assertTrue("no view " + a.getResources().getResourceEntryName(id), view != null);
+        }
+
+        /**
+         * Waits until the view shows expected. what is the name of the wait, as in waitUntil.
+         */
+        void await(String what, String expected) throws Exception {
+            waitUntil(what, () -> expected.equals(view.getText().toString()));
+        }
     }
 
     @Test
@@ -91,7 +117,7 @@
         LabMenuDetailActivity a = detail("101");
         // The recipe arrives asynchronously, so each field below is read only after the name has
         // appeared.
-        waitUntil("the recipe", () -> "宫保鸡丁".equals(text(a, R.id.product_name)));
+        new PolledText(a, R.id.product_name).await("the recipe", "宫保鸡丁");
         assertEquals("10分钟", text(a, R.id.long_cooking));
         assertEquals("鸡丁先用淀粉抓匀，口感更嫩", text(a, R.id.product_tips));
         assertEquals("小厨", text(a, R.id.tv_menu_author));
@@ -102,14 +128,16 @@
         assertTrue(texts(rows(a, R.id.recycleview_step, 2)).containsAll(List.of("备料", "鸡胸肉切丁\r\n葱切段", "比一比：1.5cm x 1.5cm")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lab_start_cook).getVisibility());
         rows(a, R.id.recycleview_comment, 3);
-        waitUntil("the comment count", () -> "4条评论".equals(text(a, R.id.tv_commentNum)));
-        waitUntil("the basket state", () -> "移除菜篮子".equals(text(a, R.id.addOrRemove)));
+        new PolledText(a, R.id.tv_commentNum).await("the comment count", "4条评论");
+        // Both basket waits and the tap between them share this one view.
+        PolledText basket = new PolledText(a, R.id.addOrRemove);
+        basket.await("the basket state", "移除菜篮子");
         // Opening the detail left exactly one browsing record for menu 101.
         assertEquals(1, cloud.filter("recipeBrowsing", "menuId", 101).size());
         // The recipe starts in the basket, so this tap removes it. Member 1 then has one basket
         // record left.
-        tap(a.findViewById(R.id.addOrRemove));
-        waitUntil("out of the basket", () -> "丢进菜篮子".equals(text(a, R.id.addOrRemove)));
+        tap(basket.view);
+        basket.await("out of the basket", "丢进菜篮子");
         assertEquals(1, cloud.filter("recipeBasket", "memberId", 1).size());
         tap(a.findViewById(R.id.right_iamge_collection));
         // The first favourite tap removes every favourite record of member 1, and the second adds
@@ -123,17 +151,40 @@
     }
 
     @Test
+    public void basketTextFollowsTapsBothWays() throws Exception {
+        login();
+        LabMenuDetailActivity a = detail("101");
+        PolledText name = new PolledText(a, R.id.product_name);
+        name.await("the recipe", "宫保鸡丁");
+        PolledText basket = new PolledText(a, R.id.addOrRemove);
+        basket.await("the basket state", "移除菜篮子");
+        int before = cloud.filter("recipeBasket", "memberId", 1).size();
+        // The first tap takes the recipe out of the basket.
+        tap(basket.view);
+        basket.await("out of the basket", "丢进菜篮子");
+        assertEquals(before - 1, cloud.filter("recipeBasket", "memberId", 1).size());
+        // The second tap puts it back, so member 1 has as many records as at the start.
+        tap(basket.view);
+        basket.await("back in the basket", "移除菜篮子");
+        assertEquals(before, cloud.filter("recipeBasket", "memberId", 1).size());
+        // The page still holds the views found at the start. PolledText depends on this, because
+        // it never searches again.
+        assertTrue(a.findViewById(R.id.product_name) == name.view);
+        assertTrue(a.findViewById(R.id.addOrRemove) == basket.view);
+    }
+
+    @Test
     public void handRecipeShowsItsStepsAndNoCookButton() throws Exception {
         login();
         LabMenuDetailActivity a = detail("110");
-        waitUntil("the recipe", () -> "番茄蛋汤".equals(text(a, R.id.product_name)));
+        new PolledText(a, R.id.product_name).await("the recipe", "番茄蛋汤");
         // A hand recipe shows its steps as plain texts in step_description, with no cook button
         // and no tips block.
         assertEquals(List.of("番茄切块，鸡蛋打散", "水开后放番茄煮三分钟", "淋入蛋液，加盐出锅"), texts(a.findViewById(R.id.step_description)));
         assertEquals(View.GONE, a.findViewById(R.id.lab_start_cook).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_tips).getVisibility());
         // With no comments, the count field reads "去评论" instead of a number.
-        waitUntil("no comments", () -> "去评论".equals(text(a, R.id.tv_commentNum)));
+        new PolledText(a, R.id.tv_commentNum).await("no comments", "去评论");
     }
 
     @Test
@@ -166,8 +217,9 @@
         Intent intent = new Intent(Tapplication.tapp, LabMenuDetailActivity.class).putExtra(LabMenuDetailActivity.LAB_MEBUID, "101");
         ActivityController<LabMenuDetailActivity> c = Robolectric.buildActivity(LabMenuDetailActivity.class, intent).setup();
         LabMenuDetailActivity a = c.get();
-        waitUntil("the recipe", () -> "宫保鸡丁".equals(text(a, R.id.product_name)));
-        waitUntil("the comment count", () -> "4条评论".equals(text(a, R.id.tv_commentNum)));
+        // The flag is read only once the page has loaded both the recipe and its comments.
+        new PolledText(a, R.id.product_name).await("the recipe", "宫保鸡丁");
+        new PolledText(a, R.id.tv_commentNum).await("the comment count", "4条评论");
         // While the page is open the flag is off, and after destroy it is back to true, the value
         // set before opening.
         assertFalse(presenter.isMultiProcotol()); // off while the page scans for cookers
